When the column widths of a plan mode do not total 100, the details popup on the width header shows the total but leaves the user to work out the gap. The total row should also say how many percentage points the widths are over or under, so users know what to adjust.

The first row of the popup details pairs the sum of the widths, written as a bare percentage, with the expected total label. The rows after it give each column's own width beside its attribute id. Nothing in these rows states the distance to 100, although that is the number a user needs in order to correct the widths. The value is already at hand, because finalTotalWidth is in scope where the row is built.

I want the difference in the same row as the total, in parentheses and with a sign. A separate row would need its own label in the second column, and so a new translated message, whereas a signed percentage reads the same in any language. Choosing the sign and joining the parts is a little too much for the already long create call, so I put it in a small static method, describeTotalWidth, on the header gadget. The anonymous content builder can call that directly.

With widths of 40, 30 and 20, the first cell reads 90% today and will read 90% (-10%). With widths that sum to 115 it reads 115% today and will read 115% (+15%). The minus sign comes from Integer.toString, so only the plus has to be added by hand. A total of exactly 100 would give 100% (0%) with no sign, though the popup is probably never built in that case.

The layout needs some care. The two detail columns are independent stacks of DIV elements, so a first cell that wraps onto a second line would push the percentages out of step with their labels. I therefore join the two parts with a non-breaking space, which works because the cell is filled through innerHTML. The stylesheet's width for the first column still has to be checked against the longer text. A test should pin the text for one total below 100 and one above, including the sign, and confirm that the per-column rows still show plain percentages.

@@ -321,13 +321,13 @@
                         dojo.addClass(details, "widthDetails"); //$NON-NLS-1$
 
                         // The left column holds the percentages and the right column holds the
-                        // labels. For the 90 example, the first row pairs 90% with the expected
-                        // total text, and then 40%, 30% and 20% each sit beside their column's
-                        // attribute id.
+                        // labels. For the 90 example, the first row pairs 90% (-10%) with the
+                        // expected total text, and then 40%, 30% and 20% each sit beside their
+                        // column's attribute id.
                         HTMLElement column1 = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("detailsColumn1"), details); //$NON-NLS-1$
                         HTMLElement column2 = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className("detailsColumn2"), details); //$NON-NLS-1$
 
-                        dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().innerHTML(Integer.toString(finalTotalWidth) + "%"), column1); //$NON-NLS-1$
+                        dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().innerHTML(describeTotalWidth(finalTotalWidth)), column1);
                         dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().innerHTML(Messages.getString("PlanModeGadgetFactory.expected_total")), column2); //$NON-NLS-1$
                         for (int i = 0; i < columns.length; i++) {
                             dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().innerHTML(Integer.toString(widths[i]) + "%"), column1); //$NON-NLS-1$
@@ -366,6 +366,19 @@
             return data.planMode;
         }
 
+        /**
+         * Returns the markup for the total width followed by its signed difference from 100. For
+         * example, 90 gives 90% (-10%) and 115 gives 115% (+15%).
+         */
+        static String describeTotalWidth(int totalWidth) {
+            final int difference = totalWidth - 100;
+            // Negative numbers already carry their sign.
+            final String sign = difference > 0 ? "+" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            // The non-breaking space keeps the text on one line, so that the rows of the two
+            // detail columns stay aligned.
+            return Integer.toString(totalWidth) + "%&nbsp;(" + sign + Integer.toString(difference) + "%)"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
     }
 
 }
